The sign-up form stops at the first empty field and marks only that one, so someone who left several fields blank has to tap sign-up again and again to find them all. A password mismatch only appears after the tap. The keyboard's done key on the last field does nothing. The form should mark every missing field at once and move the cursor to the first of them. It should flag a confirm password that can no longer match while it is being typed. The done key on that field should submit the form.

Today `signUp` builds its `required` array of eight `EditText`s on every tap and walks it in order. At the first field whose trimmed text is empty, it sets the `required` error on that field and returns. If a user leaves first name, mobile and email blank, the first tap marks only first name. Once that is filled in, the next tap marks mobile, and the one after that marks email. Three taps are needed to learn what one look at the form could show. Nothing moves the cursor to the marked field either, so on a long form the error icon may be off screen.

The password pair is compared only at the end of `signUp`, with `TextUtils.equals` on the untrimmed values. For a password of "abc1" and a confirm of "abc1 ", the user finds out only after filling in everything else and tapping the button. The confirm field is the last one in the form, but its keyboard action is not tied to anything, so the user has to close the keyboard and reach for the button.

I want one validation pass that marks every empty field and focuses the first one. I also want a live check on the password pair and a done action on the confirm field that runs the same `signUp`. All of this belongs to this screen's own job of collecting and checking the form. The request, its body with `mobile_no`, `user_name` and `email_id`, the `SharedCallback(4, …)` and `ErrorResponseListener(5)` listeners and the public fields that the later steps read all stay exactly as they are.

The array of fields is needed in three places now: the tap handler, the password watcher and the editor action. So I build it once in `onCreate` as a private `requiredFields` field and keep its order and its index comment. Index 6 is the password and index 7 is the confirm password, as before. `signUp` then reads `requiredFields[i]` where it read `required[i]`. The values it stores in `firstName`, `mobileNo`, `password` and the rest come from the same views with the same trimming rules. The code that later reads them, such as the listener that copies `account.firstName`, `account.password` and the other values into intent extras, gets the same strings it gets today. I build the array before the click listener is set, although no tap can arrive before `onCreate` returns anyway.

The empty check stays a loop over the same array with the same trim rule, so text made only of spaces is still empty. The difference is that the loop no longer returns at the first hit. It sets the `required` error on every empty field, remembers the first one, and after the loop calls `requestFocus` on it and returns. Focusing the first rather than the last keeps the form order that the old code used to pick its single error. With first name, mobile and email empty, the new code marks all three on one tap and puts the cursor in first name. With only email empty, it behaves as today: one mark on email, plus the focus.

For the password pair I considered running the full equality check on every keystroke. That would mark the confirm field as wrong after its first letter, because "a" never equals "abc1", and the user would be shouted at for typing. So the live check uses a weaker rule. While typing, the confirm value is marked only when it is no longer the start of the password, that is, when `typedPassword.startsWith(typedConfirm)` is false. On submit the rule stays full equality, without trimming, as today. One helper, `checkPasswordsMatch(boolean whileTyping)`, holds both rules. It sets or clears the mismatch error on the confirm field and returns whether the pair is acceptable, so the tap path and the watcher cannot drift apart. It reuses the existing `passwords_do_not_match` string, so no new resource is needed.

With password "abc1", typing "a", "ab" and "abc" into confirm leaves it unmarked. Typing "abc1" clears any mark, and one more space, "abc1 ", marks it at once, since "abc1" does not start with "abc1 ". Tapping sign-up with confirm "ab" passes the empty check but fails equality. The confirm field then gets the mismatch error and the focus, and nothing is sent, which matches the existing comment about "abc1" and "abc1 ".

The watcher goes on both password fields, not only the confirm one. If the user fixes the password after typing the confirm value, the mark has to follow. With password "abc" and confirm "abc1" the confirm is marked; changing the password to "abc1" clears the mark. When the confirm field is empty, the helper returns true without touching the error. That way, typing in the password field cannot wipe a `required` mark that the last tap put on an empty confirm field. In the submit path an empty confirm cannot reach the helper, because the empty check returns first.

A few edge cases remain. When the activity is recreated, the restored text probably fires the watcher. Under the typing rule, that only marks a confirm value that truly cannot match, which is correct anyway. The platform clears an `EditText` error when its text changes, and the watcher runs after that in `afterTextChanged`, so the mismatch mark set by the helper is not lost on the same keystroke.

For the done key, I set `IME_ACTION_DONE` on the confirm field in code rather than depending on the layout. The editor action listener calls `signUp` for that action and consumes it; any other action returns false so default handling stays. A second submit while the request is out is probably blocked by the modal `loadingDialog`, just as a second button tap is today. I do not add a separate guard for it, because the reply is handled in another class and re-enabling would have to happen there.

The file header gets a sentence about the done key and the `signUp` doc comment mentions that all empty fields are marked, so neither comment goes stale. The imports gain `Editable`, `TextWatcher` and `EditorInfo`, all from the platform the file already uses.

A test should check several things. With three empty fields, one tap sets the `required` error on all three, focuses the first, and queues no request. Typing a confirm prefix of the password shows no error, but a non-prefix does. Changing the password to equal the confirm clears the mark. A trailing space in the confirm still blocks the request on submit. The done key on the confirm field leads to the same outcome as the button. Finally, a fully valid form still sends the same three keys with trimmed values and leaves the untrimmed passwords in the public fields.

@@ -3,14 +3,18 @@
  * "send_otp". signUp stores every form value in this screen's fields. The reply listener
  * (SharedCallback kind 4) and the phone verification callbacks are given this screen, so later
  * steps can reach those fields. firebaseAuth and verificationCallbacks are set in onCreate, before
- * any sign-up tap can queue a request.
+ * any sign-up tap can queue a request. The keyboard's done key on the confirm password field
+ * submits the form the same way as the sign-up button.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,7 @@
     public String confirmPassword;
     public String promoCode;
     public String countryCode;
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +60,77 @@
         firebaseAuth = FirebaseAuth.getInstance();
         // The callbacks reach the screen through an ActivityHolder wrapper, built once here.
         verificationCallbacks = new PhoneVerificationCallbacks(new ActivityHolder(this));
+        // The order matters: later lines read values by index, from 0 (first name) to 7 (confirm
+        // password).
+        requiredFields = new EditText[]{findViewById(R.id.signupfirstname), findViewById(R.id.signuplastname), findViewById(R.id.signupusername),
+                findViewById(R.id.signupcountrycode), findViewById(R.id.signupmobile), findViewById(R.id.signupemail),
+                findViewById(R.id.signuppassword), findViewById(R.id.signupconfirmpassword)};
+        // Typing in either password field re-checks the pair, so a confirm value that can no longer
+        // match is marked before the sign-up tap.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch(true);
+            }
+        };
+        requiredFields[6].addTextChangedListener(passwordWatcher);
+        requiredFields[7].addTextChangedListener(passwordWatcher);
+        // The keyboard's done key on the confirm field submits the form like the sign-up button.
+        requiredFields[7].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        requiredFields[7].setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.signupbtn).setOnClickListener(v -> signUp());
     }
 
-    /** Checks the form, then asks the server whether the details are free; its reply (SharedCallback 4) sends the code. */
+    /**
+     * Checks the form, marking every empty field at once, then asks the server whether the details
+     * are free; its reply (SharedCallback 4) sends the code.
+     */
     private void signUp() {
-        // The order matters: later lines read values by index, from 0 (first name) to 7 (confirm
-        // password).
-        EditText[] required = {findViewById(R.id.signupfirstname), findViewById(R.id.signuplastname), findViewById(R.id.signupusername),
-                findViewById(R.id.signupcountrycode), findViewById(R.id.signupmobile), findViewById(R.id.signupemail),
-                findViewById(R.id.signuppassword), findViewById(R.id.signupconfirmpassword)};
-        // Checking stops at the first empty field in this order and marks only that one. Text made
-        // only of spaces counts as empty because of trim.
-        for (EditText field : required) {
+        // Every empty field is marked in one pass, and the first of them in form order takes the
+        // focus. Text made only of spaces counts as empty because of trim.
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 field.setError(localeResources.getString(R.string.required));
-                return;
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
         }
-        firstName = required[0].getText().toString().trim();
-        lastName = required[1].getText().toString().trim();
-        userName = required[2].getText().toString().trim();
-        countryCode = required[3].getText().toString().trim();
-        mobileNo = required[4].getText().toString().trim();
-        emailId = required[5].getText().toString().trim();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        firstName = requiredFields[0].getText().toString().trim();
+        lastName = requiredFields[1].getText().toString().trim();
+        userName = requiredFields[2].getText().toString().trim();
+        countryCode = requiredFields[3].getText().toString().trim();
+        mobileNo = requiredFields[4].getText().toString().trim();
+        emailId = requiredFields[5].getText().toString().trim();
         // Passwords are not trimmed, so leading or trailing spaces are part of the password and of
         // the match check.
-        password = required[6].getText().toString();
-        confirmPassword = required[7].getText().toString();
+        password = requiredFields[6].getText().toString();
+        confirmPassword = requiredFields[7].getText().toString();
         // The promo code is optional, so it is read outside the required list and may be empty.
         promoCode = ((EditText) findViewById(R.id.signuppromocode)).getText().toString().trim();
         // For example, "abc1" and "abc1 " differ, so the error shows on the confirm field and
         // nothing is sent.
-        if (!TextUtils.equals(password, confirmPassword)) {
-            required[7].setError(localeResources.getString(R.string.passwords_do_not_match));
+        if (!checkPasswordsMatch(false)) {
+            requiredFields[7].requestFocus();
             return;
         }
         // Only these three values go to the server; the other form values stay in this screen's
@@ -108,4 +150,20 @@
         // Each tap builds a new queue from the application context.
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Compares the two password fields without trimming. While typing, a confirm value that is
+     * still the start of the password is not marked yet; on submit the two values must be equal.
+     * An empty confirm field is left as it is.
+     */
+    private boolean checkPasswordsMatch(boolean whileTyping) {
+        String typedPassword = requiredFields[6].getText().toString();
+        String typedConfirm = requiredFields[7].getText().toString();
+        if (typedConfirm.isEmpty()) {
+            return true;
+        }
+        boolean matches = whileTyping ? typedPassword.startsWith(typedConfirm) : TextUtils.equals(typedPassword, typedConfirm);
+        requiredFields[7].setError(matches ? null : localeResources.getString(R.string.passwords_do_not_match));
+        return matches;
+    }
 }
